The gallery picture screen only ever shows a saved picture at one size, so fine brushwork in a detailed painting cannot be inspected, especially on a phone. Let the user pinch to zoom, drag the enlarged picture around, and double-tap to switch between the whole picture and a closer view. The picture must never be dragged past its own edges. The zoom should survive rotation, and a different picture should start whole. While the picture is zoomed, system back should first return to the whole picture; the on-screen back button should still close the screen.

The screen exists to show one saved picture, yet nothing in it reacts to a touch on that picture. When the path changes, the collector in onViewCreated decodes the file, makes galleryPictureCard visible and sets the bitmap. The bitmap is decoded with inScaled set to false, so it keeps the file's own pixel size. The detail is therefore probably already in memory, and the user simply has no way to get closer to it.

I scale and translate the ImageView itself rather than switch it to a matrix scale type. The matrix route means recomputing the fit that the layout currently chooses, and I would have to reproduce that exactly for the unzoomed case. With scaleX, scaleY and the translations, a zoom of 1 and a shift of 0 is precisely the picture as it looks today.

The touch listener goes on galleryPictureCard, not on the ImageView. Touch coordinates delivered to a scaled view are expressed in that view's transformed space, so they change while the gesture is changing the scale, and the picture jitters. The card is not transformed by the zoom, so its coordinates stay steady. This relies on the picture sitting centred inside the card, which the layout probably ensures but which still has to be checked there.

The shift is stored as a fraction of the picture's size, not in pixels. The picture overhangs each side by (zoom - 1) / 2 of its own size, so the clamp depends only on the zoom. A change of size then needs nothing more than multiplying the same fraction by the new width and height. A layout change listener does that whenever the ImageView's size actually changes, and it ignores passes that leave the size alone, so it does not interrupt a running animation for no reason.

Take a card and picture that are both 1000 by 1000 pixels, and a double tap at x 750, y 500. Under the present lines nothing happens, because the card has no touch handling. Under the new lines the zoom becomes 2, the focus is 0.25 of the width right of centre, and the horizontal shift becomes 0.25 - 0.25 * 2, which is -0.25. That is a translation of -250 pixels. The point that was at 750 is drawn at 500 - 250 + 2 * 250, which is 750 again, so the tapped detail stays under the finger.

From that state, a long drag to the right stops at a shift of 0.5, or 500 pixels, where the picture's left edge meets its original position. If the picture is then laid out 600 pixels wide, the same 0.5 becomes 300 pixels and the edge is still in the right place. At a zoom of 1 the permitted shift is 0, and dragging returns early, so an unzoomed picture cannot be moved.

Pinching and double-tapping use the platform's ScaleGestureDetector and GestureDetector. Dragging I track by hand from the average position of all pointers, which also lets two fingers move the picture while they pinch. Whenever an event other than a move arrives, the reference point is dropped, so lifting one of two fingers does not make the picture jump to the remaining one. I turn off quick scale on the ScaleGestureDetector, because its tap-and-drag gesture would compete with the double tap.

The double tap needs one more precaution. GestureDetector reports it when the second finger goes down, and that finger usually trembles before it lifts. A drag applies the zoom immediately and cancels any running animation, so that tremble would cut the zoom animation short. A local flag therefore suppresses dragging from the double tap until the next ACTION_DOWN.

The three fields always hold the target state, and the view only follows them, either at once or through its ViewPropertyAnimator. A pinch that starts during an animation cancels it and continues from the target. Because scale and translation are interpolated together and the limit on the shift is linear in the zoom, the frames between two valid states do not expose an edge either. A pinch that ends below 1.1 snaps back to the whole picture, so a zoom too small to notice does not linger and absorb a press of system back.

System back is the one existing behaviour that changes. Today handleOnBackPressed always calls playClickAnimation, so at a zoom of 2 it would start leaving the screen straight away. With the new check the first press calls showWholePicture, which sets the zoom to 1 immediately, and the next press calls playClickAnimation as before. The check stays in the callback and out of playClickAnimation, because that function also serves CLOSE_SCREEN. MenuClickListener sends CLOSE_SCREEN from the panel's back button, and an explicit press on that button should keep closing the screen whatever the zoom.

The zoom has to belong to a particular picture. lastPicturePath cannot carry that meaning, because onDestroyView clears it so that the next view decodes the file again. I keep a separate path next to the zoom: when the decoded path differs from it, the zoom is reset before the bitmap is shown, and when it matches, the zoom is kept. That covers both a fragment whose view is rebuilt and a fragment recreated after rotation, where the path and the three numbers come back from the saved state.

I restore in onCreate rather than in onViewCreated, because the fields outlive the view. If only the view is rebuilt, the fields are already current and should not be overwritten from an older Bundle. Restoring needs no explicit step on the view: the card starts as GONE, and when it becomes visible the picture receives its first real size, which triggers the layout change listener and applies the restored zoom.

In onDestroyView I cancel the picture's animator before the binding is cleared. The helpers reached from touch and layout callbacks return when binding is null, because a view on its way out may still receive such a callback after the fragment has dropped it. The comments about system back need new wording too, since it no longer always plays the back click animation.

Tests should pin the arithmetic and the ordering. A double tap at the centre gives zoom 2 with no shift, and one at x 750 gives the -250 pixels above. A pinch far beyond the limit stops at 4, and a drag beyond the edge stops at (zoom - 1) / 2 of the size. Recreating the fragment on the same path keeps the zoom, whereas emitting another path resets it. Finally, system back at zoom 2 must leave the screen open and restore the whole picture, and only a second press may start the back click animation.

@@ -7,16 +7,22 @@
  * animation whose callbacks carry the back, delete or share action. The other coroutine re-themes
  * backgrounds from the selected skin, but only when the skin changed this session. The sound
  * player is created on view creation and on resume, and released on stop and when the view is
- * destroyed.
+ * destroyed. The shown picture can be pinched, dragged and double-tapped to look at it closely;
+ * the zoom belongs to one picture path and is kept in the fragment's saved state.
  */
 package com.example.painting.activities.gallerypicture
 
 import ads.AdsPlugin
 import analytics.EventTracker
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -95,9 +101,193 @@
     private var lastPicturePath : String? = null
 
     /**
+     * Path of the picture that the zoom fields below describe. Unlike lastPicturePath it outlives
+     * the view, so a rebuilt view showing the same picture keeps its zoom.
+     */
+    private var zoomedPicturePath : String? = null
+
+    /**
+     * Scale the picture is shown at or is being animated to; MIN_PICTURE_ZOOM is the whole picture.
+     */
+    private var pictureZoom : Float = MIN_PICTURE_ZOOM
+
+    /**
+     * Distance of the picture from its resting place, as a fraction of its own width and height.
+     * Fractions stay valid when the picture is laid out at another size, for example on rotation.
+     */
+    private var pictureShiftX : Float = 0f
+    private var pictureShiftY : Float = 0f
+
+    /**
      * Gives outside code access to the fragment-scoped view model, which is otherwise private.
      */
     fun getViewModel(): GalleryPictureViewModel = galleryPictureViewModel
+
+    /**
+     * Listens on the card rather than on the picture, because the card is not scaled by the zoom
+     * and so reports steady coordinates while a gesture is changing the picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPictureGestures() {
+        // Set by a double tap until the next touch starts, so that a trembling finger does not
+        // count as a drag and cut the zoom animation short.
+        var zoomedByTap = false
+        var lastFocus : PointF? = null
+
+        val scaleDetector = ScaleGestureDetector(
+            requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector : ScaleGestureDetector) : Boolean {
+                    zoomPictureAround(pictureZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    applyPictureZoom(false)
+                    return true
+                }
+
+                override fun onScaleEnd(detector : ScaleGestureDetector) {
+                    if (pictureZoom < SNAP_PICTURE_ZOOM) {
+                        showWholePicture(true)
+                    }
+                }
+            }
+        )
+        // The tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e : MotionEvent) : Boolean {
+                    zoomedByTap = true
+                    if (pictureZoom > MIN_PICTURE_ZOOM) {
+                        showWholePicture(true)
+                    } else {
+                        zoomPictureAround(DOUBLE_TAP_PICTURE_ZOOM, e.x, e.y)
+                        applyPictureZoom(true)
+                    }
+                    return true
+                }
+            }
+        )
+
+        binding!!.galleryPictureCard.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                zoomedByTap = false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val focus = touchFocus(event)
+                lastFocus?.let {
+                    if (!zoomedByTap) {
+                        movePictureBy(focus.x - it.x, focus.y - it.y)
+                    }
+                }
+                lastFocus = focus
+            } else {
+                // A finger went down or up, so the average position jumps; start over from the
+                // next move.
+                lastFocus = null
+            }
+            true
+        }
+
+        // Turns the stored fractions into pixels again whenever the picture gets another size.
+        // This is also what applies a restored zoom once the card becomes visible.
+        binding!!.galleryPicture.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPictureZoom(false)
+            }
+        }
+    }
+
+    /**
+     * Average position of all fingers on the card, which lets two fingers drag while pinching.
+     */
+    private fun touchFocus(event : MotionEvent) : PointF {
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        return PointF(sumX / event.pointerCount, sumY / event.pointerCount)
+    }
+
+    /**
+     * Changes the zoom so that the detail under the focus point, given in card coordinates, stays
+     * there unless the edge limit forbids it. The picture is taken to be centred in the card.
+     */
+    private fun zoomPictureAround(zoom : Float, focusX : Float, focusY : Float) {
+        val card = binding?.galleryPictureCard ?: return
+        val picture = binding?.galleryPicture ?: return
+        if (picture.width == 0 || picture.height == 0) {
+            return
+        }
+        val newZoom = zoom.coerceIn(MIN_PICTURE_ZOOM, MAX_PICTURE_ZOOM)
+        val ratio = newZoom / pictureZoom
+        val focusShiftX = (focusX - card.width / 2f) / picture.width
+        val focusShiftY = (focusY - card.height / 2f) / picture.height
+        pictureZoom = newZoom
+        setPictureShift(
+            focusShiftX - (focusShiftX - pictureShiftX) * ratio,
+            focusShiftY - (focusShiftY - pictureShiftY) * ratio
+        )
+    }
+
+    /**
+     * Drags the picture by a distance in pixels; a whole picture has nowhere to go.
+     */
+    private fun movePictureBy(distanceX : Float, distanceY : Float) {
+        val picture = binding?.galleryPicture ?: return
+        if (pictureZoom <= MIN_PICTURE_ZOOM || picture.width == 0 || picture.height == 0) {
+            return
+        }
+        setPictureShift(
+            pictureShiftX + distanceX / picture.width,
+            pictureShiftY + distanceY / picture.height
+        )
+        applyPictureZoom(false)
+    }
+
+    /**
+     * A zoomed picture overhangs each side by half of its extra size, so a shift up to that amount
+     * never pulls an edge inside the area the whole picture covers.
+     */
+    private fun setPictureShift(shiftX : Float, shiftY : Float) {
+        val maxShift = (pictureZoom - MIN_PICTURE_ZOOM) / 2f
+        pictureShiftX = shiftX.coerceIn(-maxShift, maxShift)
+        pictureShiftY = shiftY.coerceIn(-maxShift, maxShift)
+    }
+
+    private fun showWholePicture(animated : Boolean) {
+        pictureZoom = MIN_PICTURE_ZOOM
+        setPictureShift(0f, 0f)
+        applyPictureZoom(animated)
+    }
+
+    /**
+     * Brings the view in line with the zoom fields. A running zoom animation is cancelled first,
+     * because the fields already hold the state it was heading for or a newer one.
+     */
+    private fun applyPictureZoom(animated : Boolean) {
+        val picture = binding?.galleryPicture ?: return
+        val targetX = pictureShiftX * picture.width
+        val targetY = pictureShiftY * picture.height
+        picture.animate().cancel()
+        if (animated) {
+            picture.animate()
+                .scaleX(pictureZoom)
+                .scaleY(pictureZoom)
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(PICTURE_ZOOM_DURATION_MS)
+        } else {
+            picture.scaleX = pictureZoom
+            picture.scaleY = pictureZoom
+            picture.translationX = targetX
+            picture.translationY = targetY
+        }
+    }
 
     /**
      * Called from both onViewCreated and onResume, so any existing player is released first rather
@@ -160,6 +350,20 @@
      * private binding and startPanelAnimation.
      */
     companion object {
+        private const val MIN_PICTURE_ZOOM = 1f
+        private const val MAX_PICTURE_ZOOM = 4f
+        private const val DOUBLE_TAP_PICTURE_ZOOM = 2f
+        /**
+         * A pinch that ends below this zoom falls back to the whole picture.
+         */
+        private const val SNAP_PICTURE_ZOOM = 1.1f
+        private const val PICTURE_ZOOM_DURATION_MS = 200L
+
+        private const val KEY_ZOOMED_PICTURE_PATH = "zoomed_picture_path"
+        private const val KEY_PICTURE_ZOOM = "picture_zoom"
+        private const val KEY_PICTURE_SHIFT_X = "picture_shift_x"
+        private const val KEY_PICTURE_SHIFT_Y = "picture_shift_y"
+
         /**
          * Each button's hide animation carries a listener action built around that button, and
          * only the share button's action also receives the caller's listener. That makes the share
@@ -193,7 +397,8 @@
         }
 
         /**
-         * Used both for the CLOSE_SCREEN event and for system back, so both paths run the same
+         * Used both for the CLOSE_SCREEN event, whatever the zoom, and for system back when the
+         * whole picture is shown, so both ways of leaving the screen run the same
          * back-button click animation with a BackAnimationListenerAction holding the fragment.
          */
         fun playClickAnimation(
@@ -210,6 +415,33 @@
             )
             activity.binding!!.buttonBack.startAnimation(animation)
         }
+    }
+
+    /**
+     * The zoom is restored here and not with the view, because the fields outlive the view and are
+     * already up to date when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            zoomedPicturePath = it.getString(KEY_ZOOMED_PICTURE_PATH)
+            pictureZoom = it.getFloat(KEY_PICTURE_ZOOM, MIN_PICTURE_ZOOM)
+            setPictureShift(
+                it.getFloat(KEY_PICTURE_SHIFT_X, 0f),
+                it.getFloat(KEY_PICTURE_SHIFT_Y, 0f)
+            )
+        }
+    }
+
+    /**
+     * The path is saved along with the zoom, so a different picture does not inherit it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ZOOMED_PICTURE_PATH, zoomedPicturePath)
+        outState.putFloat(KEY_PICTURE_ZOOM, pictureZoom)
+        outState.putFloat(KEY_PICTURE_SHIFT_X, pictureShiftX)
+        outState.putFloat(KEY_PICTURE_SHIFT_Y, pictureShiftY)
     }
 
     /**
@@ -258,6 +490,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.galleryPicture?.animate()?.cancel()
         binding = null
         soundPlayer?.release()
         soundPlayer = null
@@ -324,6 +557,7 @@
         // The card stays hidden until a picture with a non-empty path has been decoded, and the
         // decode path makes it visible again.
         binding!!.galleryPictureCard.visibility = View.GONE
+        setupPictureGestures()
 
         // whenStarted pauses the block below STARTED. Both child launches run side by side and are
         // cancelled with the view's lifecycle scope, so no collector outlives the binding.
@@ -340,6 +574,12 @@
                                 if (it.isNotEmpty()) {
                                     if (lastPicturePath == null || lastPicturePath != picture.savedPictureFilePath){
                                         lastPicturePath = picture.savedPictureFilePath
+                                        // Another picture starts whole; the same picture in a
+                                        // rebuilt view keeps the zoom it had.
+                                        if (zoomedPicturePath != picture.savedPictureFilePath) {
+                                            zoomedPicturePath = picture.savedPictureFilePath
+                                            showWholePicture(false)
+                                        }
                                         val options = BitmapFactory.Options()
                                         // inScaled false keeps the bitmap at the file's own pixel
                                         // size with no density scaling. decodeFile returns null
@@ -438,11 +678,15 @@
         // one and builds a new one.
         setupSoundPlayer()
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. While the
-        // view exists it intercepts system back and routes it through the same back click
-        // animation.
+        // view exists it intercepts system back: a zoomed picture is first shown whole again, and
+        // a whole picture is left through the same back click animation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                playClickAnimation(this@GalleryPictureActivity)
+                if (pictureZoom > MIN_PICTURE_ZOOM) {
+                    showWholePicture(true)
+                } else {
+                    playClickAnimation(this@GalleryPictureActivity)
+                }
             }
         })
         showTopPanel()
